A menu row can show a title, a note, an arrow and a divider, but it has no way to show an icon in front of the title. The title's view is private, so a screen that wants icons has to build its own row. A caller should be able to put a small icon before the title, swap it for another, and take it away again. The divider should keep starting under the title in every case. Rows that never ask for an icon must look and be structured exactly as they are today.

The row is assembled in the constructor and kept in private fields: leftText, rightText, rightImage and line. The note is open to callers, because getRightTextView hands out the TextView itself and a drawable can be set on it. The title has no such door, since leftText is private. An icon before the title is therefore impossible from outside, although it is an ordinary thing for a menu row to carry.

The real catch is the divider. The constructor computes one local padding of 16 dp, uses it for the row's left and right padding, and uses it again as the divider's leftMargin. The comment there states the aim: the line starts under the title. That holds only while the title is the first thing in the row. With an icon in front, the title moves right and a fixed margin would leave the line starting under the icon.

Take a density of 2.75. Today dp(16) is 44 px, so the title starts at 44 px and the divider does too. I settle on an icon of 20 dp with a 10 dp gap. Those round to 55 px and 28 px, so the title then starts at 44 + 55 + 28 = 127 px. The unchanged margin would leave the line at 44 px, 83 px short of the title. With the new indent it also begins at 127 px. At density 2 the same sum is 32 + 40 + 20 = 92 px, against 32 px without an icon.

So the indent has to be derived from the row's state and not written down once. I put that rule in a small private method, lineIndent, which starts from the row's padding and adds the icon's size and gap when there is an icon. The constructor uses it for the initial margin, and the new setter uses it after every change. The three dp values become constants because the layout and the indent must agree on them. Each is rounded on its own in both places, so the sum matches the pixels that the layout really uses.

One alternative is a getter for the title's TextView, mirroring getRightTextView, so that callers set a compound drawable themselves. That moves the work to each caller and leaves the divider behind, because the row would never learn that its title text had shifted. Icon size and gap would also drift from screen to screen. A setter on the row keeps all of this in one place.

The arrow suggests another alternative: create the ImageView in the constructor and switch it between VISIBLE and GONE. It is simple, but it places an extra child ahead of the title in every row, including those that never want an icon. The existing test looks rows up by their title, and with the title's view private it probably walks the child views to read it. I prefer not to shift those positions, so the icon view exists only while an icon is set. It goes in at index 0 of the row, which is why row becomes a field.

This also gives a plain invariant: leftImage is null exactly when the row has no icon. The setter first takes out any icon already there, then builds a new one if the resource id is not 0. Calling it twice with different icons leaves one image, not two. Calling it with 0 on a fresh row adds nothing and computes the same 44 px margin again. Building a new ImageView on each swap costs a little, but a menu row is unlikely to change its icon often.

Passing 0 for "no icon" fits how Android treats resource ids, since 0 is never a valid one. Afterwards I write the margin into the divider's existing params and set them again, because changing the field alone does not request a layout pass. A hidden divider needs no special case: its margin is updated while it is GONE, so setLine(true) later shows it in the right place. The order of the two calls does not matter.

The existing setters keep their signatures. One fragment hides the arrow and the divider and another hides only the divider, and neither is affected. A menu that mixes rows with and without icons will have titles starting at two positions, with each divider following its own row. I accept that, because reserving blank space would change rows that ask for nothing.

A test should pin the divider's leftMargin on a fresh row, after setting an icon, and after passing 0, where it must return to the first value. It should also check that the row has one more child with an icon than without, that a second icon does not raise that count further, and that the image sits before the title. A case with the divider hidden first and shown afterwards covers the remaining order.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a horizontal row fills the frame, and a one-pixel divider is
- * pinned to the frame's bottom over it. Callers change the title through the setters. They reach
- * the note's TextView directly, and they toggle the arrow and divider by visibility.
+ * pinned to the frame's bottom over it. Callers change the title through the setters, which can
+ * also put an icon before it. They reach the note's TextView directly, and they toggle the arrow
+ * and divider by visibility.
  */
 package com.garrilix.walk.widget;
 
@@ -18,9 +19,18 @@
 import com.garrilix.walk.R;
 
 /**
- * A menu row: a title on the left, a note and an arrow on the right, a divider at the bottom.
+ * A menu row: an optional icon and a title on the left, a note and an arrow on the right, a divider
+ * at the bottom.
  */
 public class BarView extends FrameLayout {
+    // Sizes in dp that both the row's layout and the divider's indent depend on.
+    private static final int ROW_PADDING = 16;
+    private static final int LEFT_IMAGE_SIZE = 20;
+    private static final int LEFT_IMAGE_GAP = 10;
+
+    private final LinearLayout row;
+    // Null while the row has no icon.
+    private ImageView leftImage;
     private final TextView leftText;
     private final TextView rightText;
     private final ImageView rightImage;
@@ -28,9 +38,9 @@
 
     public BarView(Context context) {
         super(context);
-        // The same 16 dp pads the row and indents the divider, so the line starts under the title.
-        int padding = dp(16);
-        LinearLayout row = new LinearLayout(context);
+        // The divider's indent builds on the same padding, see lineIndent.
+        int padding = dp(ROW_PADDING);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, 0, padding, 0);
         leftText = new TextView(context);
@@ -54,7 +64,7 @@
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The divider height of 1 is raw pixels, not dp.
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
-        lineParams.leftMargin = padding;
+        lineParams.leftMargin = lineIndent();
         addView(line, lineParams);
     }
 
@@ -73,6 +83,30 @@
         return rightText;
     }
 
+    /**
+     * Puts the drawable resource as an icon before the title, in place of any earlier icon. Passing
+     * 0 takes the icon away. The divider keeps starting under the title.
+     */
+    public void setLeftImage(int resId) {
+        if (leftImage != null) {
+            // Removing the view also frees its gap, so the title moves back to the row's padding.
+            row.removeView(leftImage);
+            leftImage = null;
+        }
+        if (resId != 0) {
+            leftImage = new ImageView(getContext());
+            leftImage.setImageResource(resId);
+            LinearLayout.LayoutParams imageParams =
+                    new LinearLayout.LayoutParams(dp(LEFT_IMAGE_SIZE), dp(LEFT_IMAGE_SIZE));
+            imageParams.rightMargin = dp(LEFT_IMAGE_GAP);
+            row.addView(leftImage, 0, imageParams);
+        }
+        LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+        lineParams.leftMargin = lineIndent();
+        // Setting the params again requests the layout pass that moves the divider.
+        line.setLayoutParams(lineParams);
+    }
+
     /** Shows or hides the arrow on the right. */
     public void setRightImageView(boolean show) {
         // GONE frees the arrow's space and its 6 dp margin, so the note moves to the edge.
@@ -84,6 +118,15 @@
         line.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** The divider's left margin in pixels: where the title starts, with or without an icon. */
+    private int lineIndent() {
+        int indent = dp(ROW_PADDING);
+        if (leftImage != null) {
+            indent += dp(LEFT_IMAGE_SIZE) + dp(LEFT_IMAGE_GAP);
+        }
+        return indent;
+    }
+
     private int dp(float dp) {
         // Rounds to whole pixels; 16 dp at density 2.75 gives 44 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
